Both cursor-set tests roll back the shared test connection only as their last statement. When any check before it fails, the rollback never runs. The inserted Browser or AppType row, the new sessions and resources, and the rows held by the locking read cursors stay on the connection. The next test, or a rerun, then fails on a duplicate key instead of the real problem. Each test should undo its work whether its checks pass or fail. The cursors that hold a row for a delete should be closed afterwards, as the tests already do after their updates.

Both test methods follow the same shape. They insert a parent row with plain SQL through TestDatabase.update, build buffers, and drive a DataStoreProvider through inserts, locked reads, updates and deletes. The last line is TestDatabase.connection().rollback(). The comment above that line in the history test says it "Rolls back the test's changes on the shared connection", and the file header says each test rolls back its work at the end. The rollback is an ordinary statement in sequence, so it only runs if every assertEquals, assertArrayEquals and assertRow before it has passed.

That is the bug. A failing assertion throws, and the method leaves before the rollback. Take the history test where the first assertRow on buffers[3] fails, for example because one slot comes back different. At that point the connection holds the uncommitted Browser row 3001, the two sessions tok-3001 and tok-3002, and the two log attempts "first" and "second". Because the connection is shared, those rows are still there for the next test that uses it. They are probably still there for a second run of this class in the same process too. That run then stops at the very first statement, the INSERT of Browser 3001, probably with a duplicate key error. The report points at setup rather than at the check that actually broke. The resource test has the same weakness with AppType 3002, resources 1 and 2, and later the AppTypePermission row with id 5.

A second, smaller gap sits in the delete sections. Both tests already show how the locking read cursors are meant to be handled. Cursor 2 is closed after the update cursor 15, and cursor 0 after cursor 21. In the resource test cursor 0 is closed after update cursor 10. The comments spell out why: the update acts on the row the read cursor holds, so the read cursor is closed only after it. The deletes skip that last step. In the history test cursor 2 is reopened before delete 16 and cursor 0 before delete 22, and neither is closed afterwards. In the resource test cursor 0 is read before delete 11 and also left open. Those cursors are probably the ones that take locks. A rollback most likely releases what they hold, but leaving them open is inconsistent with the rest of the file and leaves more state behind than needed. I close each of them right after its delete, in the same place the updates get their close.

For the rollback I want it to run on every path out of the test body. One option is to wrap each body in try/finally. That works, but it means re-indenting every line of two long test bodies. The review noise would hide the fact that nothing inside them changes. A second option is an @AfterEach method. It would also run on failure. I would rather keep the end of the transaction tied to the work that opened it, though. And if the rollback itself fails after a failed check, I want that failure attached to the original error instead of reported separately.

So each @Test method keeps its name and its throws SQLException clause. Its body shrinks to one call that passes a method reference to a small runner. The checks move, unchanged apart from the cursor closes, into private static methods: sessionHistoryChecks and appTypeResourceChecks. JUnit finds the tests by the @Test annotation and the method names stay the same, so how the tests are discovered and reported does not change. Nothing in the bodies uses instance state, since buffers and the providers are locals, so making them static is safe.

The runner needs something it can call that may throw SQLException. Runnable cannot do that, so a tiny private interface with a single run method that declares SQLException takes its place. The method references CursorSetsTest::sessionHistoryChecks and CursorSetsTest::appTypeResourceChecks fit it directly, because both are void, take no arguments and declare SQLException.

Inside the runner, the success path just runs the work and then rolls back. On failure it catches Throwable, because assertion failures are Errors, not Exceptions, and it must see those above all. It then rolls back inside its own try. If the rollback also throws an SQLException, that exception is added to the original failure with addSuppressed, and the original is rethrown. The caught variable is never reassigned, so Java's precise rethrow applies. The compiler knows the rethrown value can only be an SQLException or an unchecked throwable, and the runner can keep declaring just SQLException.

With a finally block, a throwing rollback would replace the assertion error with an SQLException, and the message that matters would be lost. Catching separately avoids that. On the normal path the rollback runs exactly once, after the work, as it does today. On the failing path it also runs exactly once.

Concretely, under the present lines, a failing assertRow in the history test leaves Browser 3001 and both sessions on the shared connection. Under the new lines the same failure still surfaces as the same AssertionFailedError with the same "slot n" message. Before it propagates, the connection has been rolled back, and the next INSERT of Browser 3001 starts from a clean table.

Now take a test that passes. The delete of tok-3001 through cursor 16 is followed by closing cursor 2. The delete of the "first" attempt through cursor 22 is followed by closing cursor 0. The status checks that follow still read cursors 3 and 1, which were not touched, so they still expect 101 and 101. The resource test closes cursor 0 after delete 11 and then still expects 101 from cursor 1.

Several comments become false or incomplete. The file header's "Each test rolls back its work at the end" should say that the rollback happens whether the checks pass or fail, and that the cursors holding rows for updates or deletes are closed. The comment above the delete cursors in the history test should say that each read cursor is closed once its delete has run. The comment on the resource delete gains the same note. The history test's closing comment goes away along with its rollback line, because the runner takes over that job. The new private methods and the runner each get a short Javadoc in the file's style.

The checks themselves are untouched. Every assertion, expected row and status check stays exactly as it is, so the tests are no looser. They only become stricter about what they leave behind.

One order-dependent edge remains. If an exception is thrown inside DataStoreProvider while a locking cursor is still open, that cursor is not closed before the rollback. This is the same situation as when an update fails before its close today. The rollback in the runner still runs, and it probably releases what the cursor held.

To pin the fix down, the thing to check is that a deliberately wrong expected value in either assertRow produces the assertion failure, and that a second run then gets past the setup INSERT instead of stopping on a duplicate key. A green run should behave exactly as before.

@@ -3,8 +3,9 @@
  * database by running numbered cursors through a DataStoreProvider. The tests insert rows, read
  * them back, lock and update them, step to neighbouring keys and delete them. buffers builds the
  * per-cursor result slots, and assertRow compares a row that was read, slot by slot. Each test
- * rolls back its work at the end. Status 0 after a read means a row was found, and 101 means none
- * remained.
+ * closes the cursors that held rows for its updates and deletes, and rolls back its work when it
+ * ends, whether its checks pass or fail. Status 0 after a read means a row was found, and 101
+ * means none remained.
  */
 package ralvono.security.api;
 
@@ -34,6 +35,15 @@
 
    @Test
    void sessionHistoryRowAndLogAttemptsRoundTrip( ) throws SQLException
+   {
+      rollingBack(CursorSetsTest::sessionHistoryChecks);
+   }
+
+   /**
+    * The session history checks. They work on the shared connection and leave their rows there
+    * for rollingBack to undo, whether they pass or fail.
+    */
+   private static void sessionHistoryChecks( ) throws SQLException
    {
       // The Browser row 3001 exists before cursor 14 inserts a session that carries the short
       // 3001.
@@ -106,19 +116,29 @@
 
       history.execute(2, new Object[] {3001, "tok-3001"});
       // Delete cursors 16 and 22 act on the rows last read by cursors 2 and 0, so each one follows
-      // its read. Afterwards cursors 3 and 1 find nothing.
+      // its read, and each read cursor is closed once its delete has run, as after the updates
+      // above. Afterwards cursors 3 and 1 find nothing.
       history.execute(16);
+      history.close(2);
       history.execute(0, new Object[] {3001, "tok-3001", "first"});
       history.execute(22);
+      history.close(0);
       history.execute(3, new Object[] {3001, "tok-3001"});
       history.execute(1, new Object[] {3001, "tok-3001", "first"});
       assertArrayEquals(new int[] {101, 101}, new int[] {history.getStatus(3), history.getStatus(1)});
-      // Rolls back the test's changes on the shared connection.
-      TestDatabase.connection().rollback();
    }
 
    @Test
    void appTypeResourceRowRoundTrip( ) throws SQLException
+   {
+      rollingBack(CursorSetsTest::appTypeResourceChecks);
+   }
+
+   /**
+    * The app type resource checks. Like the session history checks, they leave their rows on the
+    * shared connection for rollingBack to undo.
+    */
+   private static void appTypeResourceChecks( ) throws SQLException
    {
       TestDatabase.update("INSERT INTO AppType (RepId, AppTypeId, AppTypeGUID, AppTypeName, AppTypeDsc) VALUES (3002, 1, 'type-3002', 't', 't')");
       Object[][] buffers = buffers(16, 0, RESOURCE_ROW, 1, RESOURCE_ROW, 3, RESOURCE_ROW, 4, "i", 7, "iLL", 8, "iLL", 12, "iLL");
@@ -163,10 +183,44 @@
       assertEquals(5L, ((long[])buffers[12][2])[0]);
 
       resources.execute(0, new Object[] {3002, 1L, 1L});
-      // Cursor 11 deletes the row that cursor 0 has just read.
+      // Cursor 11 deletes the row that cursor 0 has just read, and cursor 0 is closed after it.
       resources.execute(11);
+      resources.close(0);
       resources.execute(1, new Object[] {3002, 1L, 1L});
       assertEquals(101, resources.getStatus(1));
+   }
+
+   /**
+    * The body of a test that works on the shared connection.
+    */
+   private interface DatabaseWork
+   {
+      void run( ) throws SQLException;
+   }
+
+   /**
+    * Runs the work and then rolls back the shared connection, also when a check in it fails, so
+    * that neither its rows nor its locks stay behind for the next test. A rollback that fails
+    * after a failed check is attached to that failure instead of replacing it.
+    */
+   private static void rollingBack( DatabaseWork work ) throws SQLException
+   {
+      try
+      {
+         work.run();
+      }
+      catch ( Throwable failure )
+      {
+         try
+         {
+            TestDatabase.connection().rollback();
+         }
+         catch ( SQLException rollbackFailure )
+         {
+            failure.addSuppressed(rollbackFailure);
+         }
+         throw failure;
+      }
       TestDatabase.connection().rollback();
    }
 
